Calling invoke on a FlowSupplier starts a stream and hands back its Disposable typed only as Any?, and the tab bar branch gives back Unit instead. A screen that starts several of these must check and cast each result before it can cancel them together, and a dropped result leaves a stream nobody can stop. Let a caller optionally supply its own RxJava disposable group when building the supplier, so that every stream started joins it. A group that is already disposed should stop the new stream at once. Existing two-argument construction and all return values must stay as they are.

The supplier's main product is a running subscription, and the only way to stop that subscription is the value that invoke returns. The branch for LearningStatisticsHolder ends in subscribeBy, whose result is a Disposable, but invoke is declared as returning Any?, so the type is lost at the boundary. Branch 4 makes it worse: it calls resetLocationForTabBar and returns Unit. A caller that treats suppliers uniformly therefore has to test each result before it can cancel anything, and one that ignores the result loses the stream for good.

What I want is for ownership to be stated when the supplier is built. A screen usually has one CompositeDisposable that it clears when it goes away, so I take an optional one as a third constructor argument and let invoke register whatever stream it starts. The supplier is the one place that always sees the result, which makes it the right place to do this rather than every caller.

I could call add next to each subscribeBy, but that repeats the same step in every stream branch and the next branch someone writes could easily forget it. Instead the present when moves unchanged into a private start function, and invoke becomes a thin wrapper: run start, add the result to the group if it is a Disposable, return the result. The type test handles branch 4 without naming its number. Narrowing the return type of invoke to Disposable is not an option, because branch 4 really does return Unit and callers may rely on that.

Compatibility decides the shape of the constructor. A Kotlin default value alone gives Java callers no two-argument constructor, so I add @JvmOverloads, which keeps the (int, Object) form on the JVM as well. Java code in the program does refer to this class: UiUpdateRunnable casts a repository value to FlowSupplier, and that cast is untouched because the class name and supertypes stay put. The new property is private, since nobody outside needs to read the group back.

Take FlowSupplier(0, holder) with holder a LearningStatisticsHolder. Today invoke returns a Disposable and the caller must cast it to cancel; with the new lines the same call has a null group, so it returns the same kind of value and registers nothing. With FlowSupplier(0, holder, group) and an empty group, invoke still returns the Disposable, but group.size() goes from 0 to 1, and group.clear() cancels the stream. With FlowSupplier(4, adapter, group), the tab bar location is reset, Unit comes back and group.size() stays 0.

Some edges deserve care. Calling invoke twice starts two streams, and both land in the group, which is what a screen wants. If the group is already disposed, CompositeDisposable.add disposes the new stream immediately, so invoke returns a Disposable that is already cancelled; the subscription has briefly started by then, and the subscribe-time consumer has probably run. I accept that rather than skipping the start, because skipping would need a made-up return value and a special case so that branch 4 still does its reset. If another thread calls clear just before the add, the stream joins afterwards and lives until the next clear, which is normal for this type.

A stream that completes by itself stays in the group until it is cleared. Removing it on completion would mean hooking every branch, and the cost is one small finished object per call for the life of the screen, so I leave it. Two comments would turn false or incomplete: the one calling the returned Disposable the only handle, and the one on branch 4 that says only that the caller gets no Disposable. Both need to mention the group, as do the header and the class documentation.

A test should pin four things: the two-argument form returns a Disposable as before, a supplied group grows by one per stream and cancels it on clear, branch 4 leaves the group empty and returns Unit, and a disposed group yields a result whose isDisposed is true. The stream cases probably need the io and main schedulers replaced through the RxJava plugin hooks so that they run off a device.

@@ -4,8 +4,9 @@
  * Subscribing and unsubscribing run on the io scheduler, a ProfileUpdateConsumer is hooked in at
  * subscription, errors go to a UiActionLambda and items to a ResultHandler, each built with its
  * own branch number and the same source. invoke returns the Disposable from subscribeBy so the
- * caller can cancel the stream. Branch 4 is the exception: it resets the tab bar location on a
- * caption adapter and returns Unit.
+ * caller can cancel the stream, and also adds it to the caller's CompositeDisposable when one was
+ * supplied. Branch 4 is the exception: it resets the tab bar location on a caption adapter and
+ * returns Unit.
  */
 package app.profile
 
@@ -17,6 +18,8 @@
 import app.startup.CampaignAnnouncementLiveData
 import kotlin.jvm.internal.Lambda
 import org.garratra.adapter.CaptionRecordingAdapter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,9 +27,28 @@
 /**
  * Arity 0: invoke takes no argument, so all input comes from target, whose required type depends
  * on branch.
+ *
+ * disposables is optional. When given, every stream that invoke starts is added to it, so the owner
+ * can cancel all of its streams together without inspecting what invoke returned. The owner keeps
+ * control of the group: this class only adds to it and never clears or disposes it.
  */
-class FlowSupplier(val branch: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class FlowSupplier @JvmOverloads constructor(
+    val branch: Int,
+    val target: Any?,
+    private val disposables: CompositeDisposable? = null
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
+        val result = start()
+        // Only streams yield a Disposable; the Unit of branch 4 passes through untouched. If the
+        // group is already disposed, add disposes the new stream at once.
+        if (result is Disposable) {
+            disposables?.add(result)
+        }
+        return result
+    }
+
+    /** Runs the selected branch and returns its Disposable, or Unit when it starts no stream. */
+    private fun start(): Any? {
         when (branch) {
             0 -> {
                 val source = target as LearningStatisticsHolder
@@ -48,8 +70,8 @@
                 val uiAction = UiActionLambda(0, source)
                 val resultHandler = ResultHandler(1, source)
                 // subscribeBy keeps its default empty onComplete, so completion triggers no
-                // callback, and the returned Disposable is the only handle for stopping the
-                // stream.
+                // callback. The returned Disposable is the handle for stopping the stream; invoke
+                // also adds it to disposables when the caller supplied a group.
                 return wrapped.subscribeBy(onError = uiAction, onNext = resultHandler)
                     
             }
@@ -100,7 +122,7 @@
                     
             }
             // No stream is built here: the adapter's event helper resets the tab bar location and
-            // Unit is returned, so this caller gets no Disposable.
+            // Unit is returned, so this caller gets no Disposable and nothing joins disposables.
             4 -> {   (target as CaptionRecordingAdapter).eventHelper.resetLocationForTabBar()
                 return Unit
 }
